The top navigation bar cannot show two tabs: any title array shorter than three is rejected with "At least two titles", although a first tab and a last tab are all a bar really needs. Calling setViewTitle a second time is also broken. It appends a fresh set of tabs after the old ones instead of replacing them, and the selected index can then point at a stale tab. The bar should accept two or more titles and rebuild itself cleanly whenever the titles change. The selected tab should stay selected if it still exists. The existing four-tab debug screen must look and behave exactly as it does today.

The bar builds its tabs in three separate methods. addFirstView uses the left rounded drawable, addCenterView uses plain green with a 1dp left margin, and addLastView uses the right rounded drawable with the same margin. setViewTitle computes centerNum as the title count minus two and throws when centerNum is below 1. That means a two-title array is refused even though the error text says "At least two titles". The existing comment admits that fewer than three titles throws. Nothing in the first-tab/last-tab layout needs a centre tab. With two titles the first tab would use the left drawable and the second the right drawable, which is exactly the look a two-way toggle wants.

The second gap is a repeated setViewTitle. The method never clears mList or mLinear, so a second call adds a whole new row of tabs after the old ones. Take a four-title bar where the user has tapped index 3, followed by a call with three titles. Today mViewNum becomes 3, mLinear ends up with seven children, and setCurrentPosition(3) restyles an old tab. Because 3 is neither 0 nor mViewNum-1, that tab gets the plain centre colour. The click handlers also report child indices up to 6 for a bar that supposedly has three titles. The only caller today sets four titles once, but the public method gives no hint that it may only be called once.

The duplication is the underlying cause of both problems. The rule for which background a tab gets appears three times in the add methods and twice more inside setCurrentPosition. All five copies depend on the same question of whether the position is 0, mViewNum-1, or in between. Supporting two tabs by adding yet another special case would mean a sixth copy. So I want one place that answers that question, one place that builds a tab, and one place that applies the selected or unselected style.

I replace the three add methods with addTabView(position). It creates the TextView with zero width and weight 1, centre gravity and 16dip text, as before. It adds the 1dp left margin only when the position is above 0, which matches today's layout: the first tab had no margin and every later tab had one. Its text is mTitleText[position]. For a centre tab this is the same title as before, because the old centre index i showed mTitleText[i+1] and sat at tab index i+1. The last tab still shows mTitleText[mViewNum-1]. After the tab is added to mLinear and mList, it is styled through applyTabStyle(position, false). This gives white text and the green background for its slot, the same state the old methods set by hand.

A small helper, getTabBackground(position, selected), returns the resource id. It gives the left drawables for position 0, the right drawables for mViewNum-1, and pub_hy_white or pub_hy_main_green for the rest. It picks the white or green variant according to selected. Checking 0 first keeps the old precedence. With two titles, position 1 is mViewNum-1 and gets the right drawable, so no centre branch is reached. applyTabStyle looks the tab up in mList, sets the text colour to pub_hy_main_green when selected and pub_hy_white otherwise, and sets the background from the helper.

setCurrentPosition shrinks to three steps: reset the old index, assign, and style the new index. The order is unchanged, so the comment about the assignment coming after the reset stays true. An out-of-range position still fails in mList.get, as it did. The old tab is reset before the failure, exactly as before. Its javadoc about white and green and left and right drawables remains accurate, so I leave it alone.

In setViewTitle the length check moves to the top and becomes titleText.length < 2. The RuntimeException and its message stay the same, and the message is now actually true. A null array still fails with a NullPointerException on length, as today. Because the check now runs first, a rejected array no longer overwrites mTitleText and mViewNum. A bar that was already built stays consistent, and getmTitleText keeps returning the last accepted array. That is the one difference a caller could notice besides the new two-title support and the clean rebuild, and I consider it a correction. I update the getmTitleText comment to say "most recent accepted call".

After the check, the method clears mLinear with removeAllViews and empties mList, then builds tabs 0 to mViewNum-1 in order. The tabs therefore stay in the same order as mLinear's children, which the click handler relies on when it uses indexOfChild. Clearing mLinear is safe because the existing comments already say its children are exactly the tabs. setMyListener then attaches handlers to the new views only, and the old views and their handlers are dropped with the views.

For the selected index I considered always resetting to 0 on a rebuild. That would be simple, but it throws away a selection that is still meaningful, for example when a title is renamed. Instead mCurrentPosition is kept if it is below the new mViewNum and falls back to 0 otherwise. Calling setCurrentPosition(mCurrentPosition) afterwards first "resets" that index, which is harmless since every freshly built tab is already unselected, and then marks it selected. The mCurrentPosition field comment and the setViewTitle javadoc need rewording to describe this, and the class header must stop implying three or more tabs.

The example from the debug screen, {"设置", "离线url", "插件", "hy资源包"}, must come out identical. Before the change, tab 0 has no margin and uses the left green drawable, tabs 1 and 2 have 1dp margins and green colour, tab 3 has a margin and the right green drawable, and tab 0 is then switched to the left white drawable with green text. After the change, addTabView produces the same margins, texts and backgrounds, and the final setCurrentPosition(0) produces the same selected state. Taps still call setCurrentPosition with indexOfChild and then the listener with the same index.

For {"A", "B"}, today centerNum is 0 and the call throws. With the new lines, tab 0 gets the left drawable and tab 1 gets a 1dp margin and the right drawable. Tab 0 then becomes left white with green text. Tapping B resets A to left green and white text and sets B to right white with green text. For {"A"} both old and new code throw "At least two titles".

Tests should cover a two-title bar: it builds two children, and taps report 0 and 1 with the right drawables. A rebuild from four titles to two, with index 3 selected, should leave exactly two children in mLinear and select index 0. A rebuild from four to four with index 2 selected should keep index 2. A one-title array should throw and leave a previously built bar and getmTitleText untouched. The four-title layout should keep its margins and backgrounds unchanged.

@@ -1,8 +1,9 @@
 /*
- * A green top bar of equal-width text tabs built from a title array: the first and last tabs get
- * rounded left and right backgrounds, and the middle tabs get plain colour. setViewTitle must be
- * called before setCurrentPosition, since mList stays empty until then. A tap restyles the tapped
- * tab as selected and then reports its index to the listener.
+ * A green top bar of equal-width text tabs built from a title array of two or more titles: the
+ * first and last tabs get rounded left and right backgrounds, and any middle tabs get plain colour.
+ * setViewTitle must be called before setCurrentPosition, since mList stays empty until then, and
+ * calling it again replaces the tabs rather than adding to them. A tap restyles the tapped tab as
+ * selected and then reports its index to the listener.
  */
 package com.lantalio.hy.debug.fragment.view;
 
@@ -33,7 +34,8 @@
     //mCurrentPosition 和 mList是为了在点击设置样式时用
     private int mViewNum;
     /**
-     * Starts at 0, so the first tab is selected when setViewTitle finishes.
+     * Starts at 0, so the first tab is selected when setViewTitle first finishes. A later
+     * setViewTitle keeps it when the new titles still reach it, and falls back to 0 otherwise.
      */
     private int mCurrentPosition = 0;
     /**
@@ -66,76 +68,83 @@
     }
     
     /**
-     * With four titles, the bar gets a first tab, two centre tabs and a last tab, in array order.
+     * With four titles, the bar gets a first tab, two centre tabs and a last tab, in array order;
+     * with two titles it gets only a first and a last tab. Any tabs from an earlier call are
+     * replaced.
      */
     public void setViewTitle(String[] titleText) {
+        // A bar is a first and a last tab with any number of centre tabs between them, so fewer
+        // than two titles are rejected before the current tabs are touched.
+        if (titleText.length < 2) {
+            throw new RuntimeException("At least two titles");
+        }
         mTitleText = titleText;
         mViewNum = titleText.length;
-        final int centerNum = mViewNum - 2;
-        // Any array of fewer than three titles throws here, since centerNum must be at least 1.
-        if (centerNum < 1) {
-            throw new RuntimeException("At least two titles");
-        }
-        addFirstView();
-        for (int i=0; i<centerNum; i++) {
-            addCenterView(i);
-        }
-        addLastView();
+        // A repeated call replaces the tabs of the earlier one instead of appending to them.
+        mLinear.removeAllViews();
+        mList.clear();
+        for (int i=0; i<mViewNum; i++) {
+            addTabView(i);
+        }
         setMyListener();
-        // Applies the selected style to the tab at mCurrentPosition, which is the first tab unless
-        // the position was changed earlier.
+        // Keeps the selected index across a rebuild when the new titles still reach it.
+        if (mCurrentPosition >= mViewNum) {
+            mCurrentPosition = 0;
+        }
+        // Applies the selected style to the tab at mCurrentPosition; every new tab starts out
+        // unselected, so resetting the old index first is harmless.
         setCurrentPosition(mCurrentPosition);
     }
     
-    private void addFirstView() {
+    /**
+     * Builds the tab at position, showing title position, and adds it unselected to mLinear and
+     * mList. Tabs must be added in order so that both keep the same indices.
+     */
+    private void addTabView(int position) {
         TextView bt = new TextView(mContext);
         // A width of 0 with weight 1 gives each tab an equal share of the row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
+        // The 1dp left margin leaves a gap before every tab after the first; the first has none.
+        if (position > 0) {
+            params.setMargins(dp2px(mContext, 1), 0, 0, 0);
+        }
         params.weight = 1;
         params.gravity = Gravity.CENTER;
         bt.setLayoutParams(params);
         bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        bt.setTextColor(getResources().getColor(R.color.pub_hy_white));
         bt.setGravity(Gravity.CENTER);
-        bt.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_green);
-        bt.setText(mTitleText[0]);
+        bt.setText(mTitleText[position]);
         mLinear.addView(bt);
         mList.add(bt);
-    }
-    
-    private void addCenterView(int position) {
-        TextView bt = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        // The 1dp left margin leaves a gap before each centre tab; the first tab has none.
-        params.setMargins(dp2px(mContext, 1), 0, 0, 0);
-        params.weight = 1;
-        params.gravity = Gravity.CENTER;
-        bt.setLayoutParams(params);
-        bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        bt.setTextColor(getResources().getColor(R.color.pub_hy_white));
-        bt.setGravity(Gravity.CENTER);
-        bt.setBackgroundResource(R.color.pub_hy_main_green);
-        // Centre tab i shows title i+1, because title 0 belongs to the first tab.
-        bt.setText(mTitleText[position+1]);
-        mLinear.addView(bt);
-        mList.add(bt);
-    }
-    
-    private void addLastView() {
-        TextView bt = new TextView(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
-        params.weight = 1;
-        params.gravity = Gravity.CENTER;
-        params.setMargins(dp2px(mContext, 1), 0, 0, 0);
-        bt.setLayoutParams(params);
-        bt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        bt.setTextColor(getResources().getColor(R.color.pub_hy_white));
-        bt.setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_green);
-        bt.setGravity(Gravity.CENTER);
-        // Uses the last title, index mViewNum-1.
-        bt.setText(mTitleText[mViewNum-1]);
-        mLinear.addView(bt);
-        mList.add(bt);
+        applyTabStyle(position, false);
+    }
+    
+    /**
+     * Gives the tab at position green text on its white background when selected, and white text
+     * on its green background otherwise. Position must be a valid index into mList.
+     */
+    private void applyTabStyle(int position, boolean selected) {
+        TextView bt = mList.get(position);
+        int textColor = selected ? R.color.pub_hy_main_green : R.color.pub_hy_white;
+        bt.setTextColor(getResources().getColor(textColor));
+        bt.setBackgroundResource(getTabBackground(position, selected));
+    }
+    
+    /**
+     * Picks the background for a tab: the rounded left drawable for the first tab, the rounded
+     * right drawable for the last (index mViewNum-1), and a plain colour for the tabs between.
+     * With two titles there are no tabs between.
+     */
+    private int getTabBackground(int position, boolean selected) {
+        if (position == 0) {
+            return selected ? R.drawable.pub_hy_bg_navigation_title_bt_left_white
+                    : R.drawable.pub_hy_bg_navigation_title_bt_left_green;
+        } else if (position == mViewNum-1) {
+            return selected ? R.drawable.pub_hy_bg_navigation_title_bt_right_white
+                    : R.drawable.pub_hy_bg_navigation_title_bt_right_green;
+        } else {
+            return selected ? R.color.pub_hy_white : R.color.pub_hy_main_green;
+        }
     }
     
     /**
@@ -144,26 +153,12 @@
      * last. Position must be a valid index into mList.
      */
     public void setCurrentPosition(int position) {
-        mList.get(mCurrentPosition).setTextColor(getResources().getColor(R.color.pub_hy_white));
-        if (mCurrentPosition == 0) {
-            mList.get(mCurrentPosition).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_green);
-        } else if (mCurrentPosition == mViewNum-1) {
-            mList.get(mCurrentPosition).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_green);
-        } else {
-            mList.get(mCurrentPosition).setBackgroundResource(R.color.pub_hy_main_green);
-        }
+        applyTabStyle(mCurrentPosition, false);
         
         // The assignment comes after the reset so the old tab is restored before it is
         // overwritten.
         mCurrentPosition = position;
-        mList.get(mCurrentPosition).setTextColor(getResources().getColor(R.color.pub_hy_main_green));
-        if (mCurrentPosition == 0) {
-            mList.get(mCurrentPosition).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_left_white);
-        } else if (mCurrentPosition == mViewNum-1) {
-            mList.get(mCurrentPosition).setBackgroundResource(R.drawable.pub_hy_bg_navigation_title_bt_right_white);
-        } else {
-            mList.get(mCurrentPosition).setBackgroundResource(R.color.pub_hy_white);
-        }
+        applyTabStyle(mCurrentPosition, true);
     }
     
     private void setMyListener() {
@@ -186,7 +181,7 @@
     }
     
     /**
-     * Returns the array passed to setViewTitle, or null before that call.
+     * Returns the array passed to the most recent accepted setViewTitle call, or null before one.
      */
     public String[] getmTitleText() {
         return mTitleText;
